The feed adapter can flip a row's like state and redraw it, but it has no way to update a row's read or comment count. Callers have to write the bean fields by hand and remember to refresh the list. Updating either count should redraw the list in one call.

Today the only per-row count the adapter maintains itself is the like count. setFollow writes isLike and likeNum on the bean at the given position, then calls notifyDataSetChanged so getView rebinds the icon and the text. Nothing like that exists for readNum or commentNum, although getView shows both in tv_scan and tv_comment. Some screens already work around this. After a detail page returns, they assign getItem(position).readNum or likeNum directly with String.valueOf. Whether the list redraws then depends on each caller remembering to notify the adapter, which it probably does not always do.

I want two small public methods beside setFollow, setReadNum and setCommentNum. Each takes a position and an int, stores it on the bean as a string, and calls notifyDataSetChanged, the same pattern setFollow uses. They take an int instead of a string because callers already hold numeric counts and convert them with String.valueOf themselves. I am not copying setFollow's increment/decrement style here. A caller returning from a detail page knows the absolute count, not a delta, so a setter is the natural shape. I clamp negatives to 0 with Math.max, since a count shown in the feed should never read below zero.

Edge cases: a position outside 0..size-1 throws IndexOutOfBoundsException from datas.get, as removePosition and setFollow already do. The stored string is never empty, so getView always shows a number for these fields after a call. The direct field writes that callers make today keep working, because the bean fields and getItem stay as they are. The class header comment lists what callers can do, so it needs to mention the new count updates.

For example, setReadNum(3, 42) leaves readNum as "42" on row 3, and the next getView shows "42" in tv_scan. setCommentNum(0, -1) stores "0" rather than "-1". A test should pin down both the stored string and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Backs the home feed ListView, turning each FeedBean into one row of the item_listview_home
- * layout. Callers replace, append, remove or clear rows and can flip a row's like state. Each of
- * these calls notifyDataSetChanged, which makes the list call getView again. getView reuses
+ * layout. Callers replace, append, remove or clear rows, can flip a row's like state and can set
+ * a row's read or comment count. Each of these calls notifyDataSetChanged, which makes the list
+ * call getView again. getView reuses
  * recycled rows through the ViewHolder kept in the row's tag, and it resets every shown view for
  * the current bean. It also passes head-picture and like clicks to cardLayoutClickListener, a
  * field this class does not declare and reaches through YxmBaseAdapter.
@@ -111,6 +112,24 @@
             datas.get(position).likeNum = String.valueOf(Integer.valueOf(StringUtil.isNotEmpty(datas.get(position).likeNum) ? datas.get(position).likeNum : "0") - 1);
         }
         // Redraws the list so the new icon and count appear. Other rows are rebuilt too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new read count for the row at position, for example after its detail page was
+     * opened, and redraws the list. A negative count is stored as 0.
+     */
+    public void setReadNum(int position, int readNum){
+        datas.get(position).readNum = String.valueOf(Math.max(readNum, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new comment count for the row at position and redraws the list. A negative count
+     * is stored as 0.
+     */
+    public void setCommentNum(int position, int commentNum){
+        datas.get(position).commentNum = String.valueOf(Math.max(commentNum, 0));
         notifyDataSetChanged();
     }
 
